Google sign-in gives users no way to switch accounts. Once someone has signed in with Google, every later login silently reuses that same account and never shows the Google account picker. A user with several Google accounts, or a shared device, is stuck with whichever account signed in first. Screens that offer "use a different Google account" need a way to always show the picker. The current behaviour must stay the default so existing login buttons work exactly as they do today.

Right now startLogin builds the sign-in options and then asks GoogleSignIn.getLastSignedInAccount(context) for a cached account. If one exists, it passes that account straight to notifyLogin(buildAccount(ga)) without any UI. Only when nothing is cached does it get a GoogleSignInClient and start the sign-in intent with request code 24582. The class has a single constructor taking only a Context, so callers have no way to change this. The one existing caller, the login activity, builds it with new GoogleLogin(this) for its Google button.

So once an account is cached, there is no path in this class that reaches the account picker again. That is the gap. The cache shortcut is deliberate and useful for the normal button. But a flow that lets the user switch accounts has to bypass it, and bypassing it is not quite enough. Skipping getLastSignedInAccount alone would still launch the sign-in intent for a client that probably remembers the previous account. Google Sign-In can then complete silently with that same account, so the user still sees no choice. Signing the client out first clears that memory, and the intent then shows the picker.

I will add a second constructor that takes a boolean chooseAccount and stores it in a final field. The existing one-argument constructor delegates with false. Callers that build the class the way the login activity does keep today's behaviour unchanged, and no public name changes. I prefer a constructor flag to a mutable setter. The choice belongs to the button that creates the handler, and a final field cannot change halfway through a login.

In startLogin the cached lookup becomes conditional: when chooseAccount is set, ga is simply null. The branch for a non-null cached account stays as it is. When chooseAccount is set, I get a client, call signOut(), and launch the sign-in intent from an OnCompleteListener registered against the activity. I launch in onComplete rather than only on success, because a failed sign-out should not leave the user without any screen. The worst case is the old silent reuse. Registering the listener with the activity means it is dropped if the activity is stopped, which avoids calling startActivityForResult on a dead activity. The listener needs an import of OnCompleteListener from the tasks package the file already uses for Task. I use an anonymous class to match the file's plain Java style.

Both branches now start the sign-in intent, so I pull getSignInIntent and startActivityForResult(signInIntent, 24582) into a small private launchSignIn(GoogleSignInClient) helper. That keeps the request code in one place on the starting side. It still has to match the literal that handleActivityResult checks, and a comment says so in both spots. handleActivityResult and handleSignInResult need no change. The picker's result comes back with the same request code and goes through the same success, cancel and error handling.

The header comment currently says startLogin reuses the last signed-in account whenever one exists. That would become false, so I reword it to say this is the default and describe the chooseAccount behaviour. The inline comment about a cached account skipping the sign-in screen gets the same qualification.

Two cases make the difference concrete. With a cached account and new GoogleLogin(ctx), both now and after the change, startLogin calls notifyLogin with that account's display name and email and shows nothing. With a cached account and new GoogleLogin(ctx, true), today's code cannot express this at all. After the change, getLastSignedInAccount is not consulted, signOut() runs, and then the intent is launched with 24582. If the user backs out of the picker, handleActivityResult receives 24582, getResult throws with SIGN_IN_CANCELLED, and notifyCancel fires as before. With no cached account, both constructors end up launching the intent, the flagged one after a harmless sign-out.

A test should check that the one-argument constructor still calls notifyLogin without starting any activity when an account is cached. It should also check that the flagged constructor starts an activity with request code 24582 only after the sign-out task completes, even when that task fails. Finally, it should check that a cancelled picker still ends in notifyCancel rather than an error.

@@ -1,7 +1,9 @@
 /*
- * Signs in with Google Sign-In and converts the account to a UserAccount tagged "g". startLogin
- * reuses the last signed-in account without showing any UI when one exists. Otherwise it launches
- * the sign-in intent with request code 24582, and handleActivityResult picks up only that code and
+ * Signs in with Google Sign-In and converts the account to a UserAccount tagged "g". By default
+ * startLogin reuses the last signed-in account without showing any UI when one exists. When
+ * constructed with chooseAccount set, it signs the cached account out of the client first so the
+ * account picker always appears. Otherwise it launches the sign-in intent with request code 24582,
+ * and handleActivityResult picks up only that code and
  * unpacks the returned task. A cancel by the user becomes notifyCancel; any other API failure
  * becomes an error carrying the status code.
  */
@@ -17,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.renroren.util.Logger;
 import com.bridemex.radarbot.BuildFlags;
@@ -26,9 +29,21 @@
 {
     public static final String TAG = GoogleLogin.class.getSimpleName();
 
+    private final boolean chooseAccount;
+
     public GoogleLogin(Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * @param chooseAccount when true, startLogin never reuses the last signed-in account and
+     *                      always shows the Google account picker, so the user can switch accounts.
+     */
+    public GoogleLogin(Context context, boolean chooseAccount)
+    {
         super(context);
+        this.chooseAccount = chooseAccount;
     }
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask)
@@ -89,18 +104,37 @@
                 .requestEmail()
                 .build();
 
-            // A cached account skips the sign-in screen, so the options built above apply only to
-            // a new sign-in.
-            GoogleSignInAccount ga = GoogleSignIn.getLastSignedInAccount(context);
+            // Unless chooseAccount is set, a cached account skips the sign-in screen, so the
+            // options built above apply only to a new sign-in.
+            GoogleSignInAccount ga = chooseAccount ? null : GoogleSignIn.getLastSignedInAccount(context);
             if (ga != null)
             {
                 notifyLogin(buildAccount(ga));
             }
+            else if (chooseAccount)
+            {
+                // Signing out clears the client's remembered account, otherwise the sign-in
+                // intent may pick it again silently instead of showing the account picker.
+                final GoogleSignInClient client = GoogleSignIn.getClient(context, gso);
+                client.signOut().addOnCompleteListener((Activity) context, new OnCompleteListener<Void>()
+                {
+                    @Override
+                    public void onComplete(Task<Void> task)
+                    {
+                        launchSignIn(client);
+                    }
+                });
+            }
             else
             {
-                GoogleSignInClient client = GoogleSignIn.getClient(context, gso);
-                Intent signInIntent = client.getSignInIntent();
-                ((Activity) context).startActivityForResult(signInIntent, 24582);
+                launchSignIn(GoogleSignIn.getClient(context, gso));
             }
     }
+
+    private void launchSignIn(GoogleSignInClient client)
+    {
+        Intent signInIntent = client.getSignInIntent();
+        // Must equal the request code checked in handleActivityResult.
+        ((Activity) context).startActivityForResult(signInIntent, 24582);
+    }
 }
